A parsed switch version can be ordered against another one, but it cannot say what sort of build it is. The class comment describes interim builds, pre-releases and engineering builds, yet a caller holding one of these can only ask whether the version is unknown, and would have to pick the text apart itself. Let callers ask whether a version is an interim, pre-release or engineering build, or a proper release. Rebuilds and support releases count as releases; an unknown version is none of these. Ordering and equality must stay as they are. The sample run should show the answers too.

The class comment lays out a version format with several kinds of build in it: an interim number after a dot, a P infix for a pre-release, another upper case letter for an engineering build. The object has fields for all of that, `_isPreRel`, `_engVersionNum` and `_preRelVersionNum` among them, but the question it answers about its own state is `isUnknown()`. The fields have no access modifier, so code in other packages cannot read them. Callers elsewhere in the program mostly compare a version with a minimum or test it for equality, and neither tells them whether they are looking at a shipped image or a test build.

I want four yes/no questions on the object: `isInterim()`, `isPreRelease()`, `isEngineering()` and `isRelease()`. The first three follow the terms of the class comment, and the last is what remains when none of them applies. An enum with a single kind per version looks tidier at first, but the kinds are not exclusive. 4.1(2.123P1) is an interim number with a pre-release infix, and a single value would have to drop one of those facts. Separate questions keep both.

For the pre-release and engineering cases the existing state should be enough. `_isPreRel` starts false and `_engVersionNum` starts at -1, so a flag and a comparison with -1 answer them. The parsing of the infix probably sets just one of the two, because the comment treats P as distinct from the other letters, and I see no need to touch it.

The interim case is where the obvious answer is wrong. Testing `_interim != -1` looks natural, but the constructor swallows a `NumberFormatException` when the text after the dot is not a plain number. Take 4.2(0.x52): `interimIdx` is found, `Integer.parseInt` fails on the text after the dot, and `_interim` keeps its -1, exactly what a version with no interim part has. Judged by the number, that build would pass as a release. So I record the presence of the dot in a new `_isInterim` flag, set on entry to the `interimIdx != -1` block and before the parse. With that, 4.2(0.x52) gives interim true and release false, while `_interim` itself keeps the value it gets today.

Unknown versions need care as well. An object built from text with no bracketed part has `_unknown` true, `_isPreRel` false and `_engVersionNum` at -1, and with the new flag also false it would look just like a clean release. Every question therefore checks `_unknown` first, and `isRelease()` is the one where this really matters. An unknown version answers false to all four, so a caller who needs to tell "not a release" from "could not parse" still has `isUnknown()` for that.

Rebuilds and support releases need a decision. 4.1(2a-q) carries a rebuild letter and a support letter, and the class comment itself calls q a support release. I count it as a release and say so in the comment on `isRelease()`, so nobody has to guess. A plain 4.1(2) answers true to `isRelease()` and false to the other three, and 4.1(2E1) should answer true to `isEngineering()` only.

The new flag takes no part in comparing or in equality, and I mean to keep it that way. Two versions whose interim text fails to parse go on being ordered by the same values as now. Letting the flag influence the order would change results for callers that check minimum versions, which nobody needs from this.

`main` already serves as a small manual check that prints a sorted line per group, so I extend it with one line per sample showing the four answers. The samples are a plain release, a support rebuild, an interim, an interim with a pre-release infix, an engineering build, and 4.1 with no bracketed part, which should come out unknown. A proper test should pin those six down, and add 4.2(0.x52), since that is the input that separates the flag from the number.

@@ -18,6 +18,9 @@
  * There may also be an optional infix of P<pre-release #> or
  * another upper case letter and an engineering build #. For example,
  * 4.1(2E1) and 4.1(2P1)
+ *
+ * A version with an interim number or such an infix is a build made ahead
+ * of or beside a release, see isRelease().
  *
  * Examples:
  *    4.0(1)
@@ -40,6 +43,8 @@
   // Flag set if unable to parse version at creation.
    boolean _unknown = true;
 
+  // Set if there is an interim part, even one that is not a plain number.
+  boolean _isInterim = false;
   boolean _isPreRel = false;
   int _engVersionNum=-1;
   int _preRelVersionNum=Integer.MAX_VALUE;
@@ -91,6 +96,7 @@
     
     int interimIdx = _version.indexOf('.', featureEnd);
     if (interimIdx != -1) {
+        _isInterim = true;
         try {
             _interim = Integer.parseInt(_version.substring(interimIdx + 1, suffixIdx));
         } catch (NumberFormatException e) {}
@@ -124,6 +130,39 @@
 
   public boolean isUnknown() {
     return _unknown;
+  }
+
+  /**
+   * Is this an interim build, for example 4.2(0.52a).
+   * @return True if this version is known and has an interim part.
+   */
+  public boolean isInterim() {
+    return !_unknown && _isInterim;
+  }
+
+  /**
+   * Is this a pre-release, for example 4.1(2P1).
+   * @return True if this version is known and has a pre-release infix.
+   */
+  public boolean isPreRelease() {
+    return !_unknown && _isPreRel;
+  }
+
+  /**
+   * Is this an engineering build, for example 4.1(2E1).
+   * @return True if this version is known and has an engineering build number.
+   */
+  public boolean isEngineering() {
+    return !_unknown && _engVersionNum != -1;
+  }
+
+  /**
+   * Is this a release, as opposed to an interim, pre-release or engineering
+   * build. Rebuilds and support releases count as releases.
+   * @return True if this version is known and is none of those builds.
+   */
+  public boolean isRelease() {
+    return !_unknown && !isInterim() && !isPreRelease() && !isEngineering();
   }
 
   /**
@@ -282,6 +321,14 @@
         System.out.println("Test Result " + (idx +1) + "  ==> " + printStr);
       }
 
+    final String[] kinds = {"4.1(2)", "4.1(2a-q)", "4.1(2.123)", "4.1(2.123P1)", "4.1(2E1)", "4.1"};
+    for (int idx=0; idx < kinds.length; ++idx) {
+        SwitchVersion ver = new SwitchVersion(kinds[idx]);
+        System.out.println("Build Kind " + kinds[idx] + "  ==> release = " + ver.isRelease()
+            + " interim = " + ver.isInterim() + " preRelease = " + ver.isPreRelease()
+            + " engineering = " + ver.isEngineering());
+    }
+
   }
   
 }
